The summary times on the schedule screen do not follow the rules that the detailed stop list uses, so the same stop can show two different times.

The compact rows for later loads always show each stop's earliest window time, even when that stop has a fixed appointment, which is the time that actually matters. The headline ETA on the first card always shows the predicted ETA for the final stop, even after that stop is marked arrived or completed, while the stop list right below it shows the actual time.

Every summary time should agree with what the stop list shows for the same stop.

The adapter shows times for a stop in three places. The stop list inside the first card follows two clear rules. For when a stop is scheduled, a positive appointment wins and anything else falls back to the earliest-to-latest window. For how far a stop has progressed, completed beats arrived, and with neither set the predicted ETA is read from etas at the stop's own index. The other two places do not follow these rules, and that is the bug.

The compact rows built by setupNextScheduleItem always pass firstStop.getEarliest() and lastStop.getEarliest() to Utility.timestampToDate. They never look at the appointment. A stop with an appointment still shows its earliest timestamp there, while the same stop inside the first card's list is labelled "Appt.:" with the appointment time. When a stop is booked by appointment, the earliest field is probably zero or otherwise meaningless, so the compact row likely shows a nonsense date, or at least the wrong one.

The headline in setupFirstScheduleItem reads etas at the final stop's index without checking that stop's state. Take a final stop with completed = C and an etas entry E at its index. Today the headline shows E, while that stop's row a few lines down shows "Completed: C" because the completed branch wins there. One card shows two different times for the same event. The headline only ever uses the prediction, even when the real time is already known.

Here is a second example, for the compact row. The first stop has appointment = A > 0 and earliest = 0, and the last stop has no appointment and earliest = L. Today the row shows the formatted 0, then " - ", then the formatted L. After the fix it shows the formatted A, " - ", and the formatted L. The last stop's part stays the same because it has no appointment. A row where neither stop has an appointment renders exactly as before.

I want each rule to live in one place, so the summaries cannot drift from the list again. I plan three small private static helpers. hasAppointment(stop) holds the "positive appointment" test. getScheduledTime(stop) returns the appointment when hasAppointment is true and the earliest timestamp otherwise. getProgressTime(load, index) returns the completed time, else the arrived time, else etas at that index. Both existing stop-list branches then read their timestamps through these helpers. The compact row and the headline call the same helpers, so all three places share one definition.

One alternative is to patch only the two summary sites and copy each condition inline. That repeats the same comparisons in several places, and the next person who changes the precedence in the stop list would probably miss the copies. Another alternative is to render the headline from the stop row's text, but that text has a label prefix and a different formatter, so a raw timestamp is the useful thing to share.

In the stop list, the appointment branch becomes if( hasAppointment(stopDTO) ) and formats getScheduledTime(stopDTO). That is the appointment inside that branch, so its output is unchanged. The window branch still calls Utility.timestampToWindow with earliest and latest, because a window needs both ends, and the helper only gives the start, which is what the summary span wants.

The progress block computes one formatted string from getProgressTime(event, index) before the if/else. Each branch then adds its own label: "Completed: ", "Arrived: " or "ETA: ". The branches keep their original conditions, so the visible line and its label are chosen exactly as before. The timestamp each branch gets is the one it read before: the completed time in the first branch, the arrived time in the second, and etas at index in the third. The local eta variable in the last branch goes away.

The helper reads the stop as load.getStops().get(index). The loop already holds that same element as routePointList.get(index), so there is no mismatch between the stop that was tested and the stop that gets formatted.

In the headline, I name the final index lastIndex, fetch the stop with it, and take the time from getProgressTime(load, lastIndex). The value still goes to Utility.getSpannableETA with the final stop's time zone, the "MM/dd, HH:mm" pattern and 12. The Long type is the same as before, so nothing about the call changes except which timestamp is passed. Colours still follow the late flag. The comment above it now describes the headline as the final stop's most advanced known time, and I fix the class comment's description of the card and the compact span to match.

A side effect at the edges: etas is now read for the final stop only while that stop is still pending. The old precondition that etas must reach the final index therefore only holds for a pending final stop, and I reword the comment to say so. Stops must still be non-empty, because the compact row still indexes position 0 and both summaries still index size minus one. Loads with a single stop behave as before: first and last are the same stop, and both ends of the compact span use that stop's scheduled time.

I am not touching the buttons, the late status, the mileage texts or the listener plumbing. The button block has its own completed and arrived checks, and those already agree with the progress rule. The callbacks still receive the values read from the captured stop at tap time. The constructor and updateResults stay the same, so the fragment that builds the adapter with an empty list and later calls updateResults needs no change.

A test should bind a small list of loads and check the text in each place. A first load whose final stop has a completed time should show that time in the headline, and the final stop's row should show "Completed: " with the same time. A second load whose first stop has an appointment and zero earliest should show the appointment's time before " - " in its compact row. A load with no appointments and no progress should render exactly as today, with window lines in the list, earliest times in the span, and the predicted ETA in the headline.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView of loads with two row layouts. The row at position 0 is a detailed card with
- * the route title, late or on-time status, total miles, the final stop's ETA and a list of every
- * stop. Each later row is a compact summary with the origin, the first stop's street, and the span
- * from the first stop to the last stop. getView picks the layout by position, caches view lookups
+ * the route title, late or on-time status, total miles, the final stop's most advanced known time
+ * (completed, arrived or predicted, as in its stop row) and a list of every stop. Each later row is
+ * a compact summary with the origin, the first stop's street, and the span from the first stop's
+ * scheduled time to the last stop's, where a stop's scheduled time is its appointment when set and
+ * otherwise the start of its window. getView picks the layout by position, caches view lookups
  * in a ViewHolder tag, and hands the row to setupFirstScheduleItem or setupNextScheduleItem.
  * Inside the first card, the first stop that is not completed gets an Arrived or Completed button,
  * and taps go to the ScheduleEventListener passed to the constructor.
@@ -172,12 +174,14 @@
         // Set route points
         setupRoutePointList(load, holder.layoutStopPoint);
 
-        // The card's ETA belongs to the final stop. Stops and etas are both indexed by stop
-        // position, so with 3 stops index 2 is read from each list. Stops must be non-empty, and
-        // etas must be at least as long as stops.
-        final StopDTO stop = load.getStops().get( load.getStops().size() - 1);
-        final Long eta = load.getLoadPrediction().getEtas().get( load.getStops().size() - 1);
-        // The ETA is rendered in the final stop's own time zone using the pattern MM/dd, HH:mm.
+        // The card's headline time belongs to the final stop and follows the same rule as that
+        // stop's row in the list below: completed beats arrived, and with neither set the predicted
+        // ETA is read from etas at the final stop's index. With 3 stops index 2 is used. Stops must
+        // be non-empty, and etas must reach the final stop's index while that stop is pending.
+        final int lastIndex = load.getStops().size() - 1;
+        final StopDTO stop = load.getStops().get(lastIndex);
+        final Long eta = getProgressTime(load, lastIndex);
+        // The time is rendered in the final stop's own time zone using the pattern MM/dd, HH:mm.
         holder.textViewETA.setText( Utility.getSpannableETA(eta, stop.getDock().getAddress().getTimeZone(),
                 "MM/dd, HH:mm", 12));
 
@@ -206,13 +210,14 @@
 
         Utility.setText( holder.textViewPickUpCityState, load.getOrigin() );
 
-        // Both times are each stop's earliest timestamp, converted in that stop's own time zone. A
-        // first stop and a last stop in different zones therefore each show their local time,
-        // joined by " - ".
+        // Both times are each stop's scheduled time: its appointment when it has one, otherwise
+        // its earliest timestamp, the same precedence the stop list uses. Each is converted in
+        // that stop's own time zone. A first stop and a last stop in different zones therefore
+        // each show their local time, joined by " - ".
         final StopDTO firstStop = load.getStops().get(0);
         final StopDTO lastStop = load.getStops().get( load.getStops().size() - 1);
-        String pickup = Utility.timestampToDate(firstStop.getEarliest(), "HH:mm", "MM/dd", firstStop.getDock().getAddress().getTimeZone());
-        String dropoff = Utility.timestampToDate(lastStop.getEarliest(), "HH:mm", "MM/dd", lastStop.getDock().getAddress().getTimeZone());
+        String pickup = Utility.timestampToDate(getScheduledTime(firstStop), "HH:mm", "MM/dd", firstStop.getDock().getAddress().getTimeZone());
+        String dropoff = Utility.timestampToDate(getScheduledTime(lastStop), "HH:mm", "MM/dd", lastStop.getDock().getAddress().getTimeZone());
         Utility.setText( holder.textViewPickUpTime, pickup + " - " + dropoff );
 
         Utility.setText( holder.textViewPickUpStreet, firstStop.getDock().getAddress().getStreetAddr1());
@@ -281,9 +286,10 @@
 
             String timezone = stopDTO.getDock().getAddress().getTimeZone();
             // A positive appointment timestamp takes precedence. A value of zero or less falls
-            // back to the earliest-to-latest window.
-            if( stopDTO.getAppointment() > 0 ) {
-                Utility.setText(textViewAppointment, "Appt.: " + Utility.timestampToDate(stopDTO.getAppointment(), "HH:mm", "MM/dd", timezone));
+            // back to the earliest-to-latest window. The summary rows pick their times by the same
+            // rule through getScheduledTime.
+            if( hasAppointment(stopDTO) ) {
+                Utility.setText(textViewAppointment, "Appt.: " + Utility.timestampToDate(getScheduledTime(stopDTO), "HH:mm", "MM/dd", timezone));
                 textViewAppointment.setVisibility(View.VISIBLE);
             } else {
                 Utility.setText(textViewWindow, "Window: " + Utility.timestampToWindow(stopDTO.getEarliest(), stopDTO.getLatest(), "HH:mm", "MM/dd", timezone));
@@ -291,16 +297,17 @@
             }
 
             // Shows the most advanced progress: completed beats arrived. With neither set, the
-            // predicted ETA is taken from etas at the same index as this stop.
+            // predicted ETA is taken from etas at the same index as this stop. getProgressTime
+            // holds this rule so that the card's headline time agrees with the final stop's row.
+            final String progress = Utility.timestampToDate(getProgressTime(event, index), "HH:mm", "MM/dd", timezone);
             if (stopDTO.getCompleted() > 0 ) {
-                Utility.setText(textViewCompleted, "Completed: " + Utility.timestampToDate(stopDTO.getCompleted(), "HH:mm", "MM/dd", timezone));
+                Utility.setText(textViewCompleted, "Completed: " + progress);
                 textViewCompleted.setVisibility(View.VISIBLE);
             } else if( stopDTO.getArrived() > 0 ) {
-                Utility.setText(textViewArrived, "Arrived: " + Utility.timestampToDate(stopDTO.getArrived(), "HH:mm", "MM/dd", timezone));
+                Utility.setText(textViewArrived, "Arrived: " + progress);
                 textViewArrived.setVisibility(View.VISIBLE);
             } else {
-                Long eta = event.getLoadPrediction().getEtas().get(index);
-                Utility.setText(textViewETA, "ETA: " + Utility.timestampToDate(eta, "HH:mm", "MM/dd", timezone));
+                Utility.setText(textViewETA, "ETA: " + progress);
                 textViewETA.setVisibility(View.VISIBLE);
             }
 
@@ -346,6 +353,41 @@
     }
 
     /**
+     * True when the stop has a fixed appointment, meaning a positive appointment timestamp.
+     */
+    private static boolean hasAppointment(StopDTO stop) {
+        return stop.getAppointment() > 0;
+    }
+
+    /**
+     * The time a stop is booked for: its appointment when it has one, otherwise the start of its
+     * earliest-to-latest window. The stop list and the compact rows' span both use this
+     * precedence.
+     */
+    private static Long getScheduledTime(StopDTO stop) {
+        if( hasAppointment(stop) ) {
+            return stop.getAppointment();
+        }
+        return stop.getEarliest();
+    }
+
+    /**
+     * The most advanced time known for the stop at index: its completed time, else its arrived
+     * time, else the predicted ETA from etas at the same index. Etas are read only for a stop
+     * that has neither.
+     */
+    private static Long getProgressTime(LoadEditDTO load, int index) {
+        final StopDTO stop = load.getStops().get(index);
+        if( stop.getCompleted() > 0 ) {
+            return stop.getCompleted();
+        }
+        if( stop.getArrived() > 0 ) {
+            return stop.getArrived();
+        }
+        return load.getLoadPrediction().getEtas().get(index);
+    }
+
+    /**
      * Forwards the tap only when a listener was supplied.
      */
     private void onClickArrived( Long stopId, String location, Long arrived, Long completed) {
